Rotating the phone, or the system recreating the identification screen while the results screen is open, throws away all progress. The user is put back on the first property with the full mineral list, even after answering several questions. The screen should keep its place across a recreation: the same question, the same remaining minerals, and a working Back button that still undoes earlier answers in order. If the saved progress cannot be used, it should quietly start fresh as it does now. The existing "restart from the first step after an error" behaviour must keep starting fresh.

Today onCreate always builds the state from nothing. It sets step to 0, calls generateMineralList, and creates an empty history list. It never reads the Bundle it receives, and the class has no onSaveInstanceState. A configuration change such as rotation therefore destroys the activity and starts a new one at step 0 with the full list. The same happens when the activity is destroyed in the background while the results screen is in front. Coming back from that screen then shows the first question instead of the step it was set to before the results screen started.

The state that matters is small. The class documentation already describes it: history.get(i) is the mineral list as it stood before property i was answered, and step says which property is being asked. newStep writes history.get(step) from the current list, and onResume sets the helper's list back to history.get(step) whenever step is not 0. So saving step and every history snapshot is enough to bring back both the question and the remaining minerals. It also keeps Back working, because onBackButtonPressed only decrements step and reads history.get(step).

The hard part is putting a List of Mineral into a Bundle. I do not want to depend on Mineral being Parcelable or Serializable, and making it so is outside this class. The file already has a way to turn minerals into names: objectToMineral followed by mineralsToNames, which newStep uses to fill the results intent. On restore, onCreate has already called generateMineralList, so the full list is there to look names up in. I therefore store each snapshot as a String array of names under an indexed key, plus the step and the number of snapshots. To restore, I run the full list through the same two helpers to get a parallel array of names, then map every saved name back to the mineral at the same index. This probably relies on mineralsToNames returning one name per mineral in order, which is what its use for the results screen suggests. I guard against a length mismatch by refusing to restore.

Names are not guaranteed unique. If two minerals share a name, a naive first-match lookup would turn a snapshot that holds both into the first one twice. The lookup marks each matched index as taken, so equal names go to distinct minerals in list order and the snapshot keeps its size. A name that cannot be found, or a missing array, makes the whole restore fail.

The restore has to be all or nothing. A half-restored history with a step pointing past its end would make onResume's history.get(step) throw. So the helper checks everything first: the saved step must be at least 0, below maxStep, and below the saved snapshot count, and every snapshot must convert. Only after that does it assign history, step and the helper's list. On any failure it returns false and leaves the fresh state from onCreate alone, which is exactly today's behaviour.

The place in onCreate matters. The restore runs right after history is created and after generateMineralList has filled the helper, because the lookup needs the full list. It runs before the existing try that writes history.set(step, mineralListHelper.getList()). After a restore that call replaces history.get(step) with the same list the restore just set. The comment on that try says the first visit appends and later visits replace, so I extend it to mention the restored case.

Next comes an interaction I have to deal with. The catch in onResume calls recreate(), and its comment promises a restart from step 0 with a fresh list. recreate() goes through onSaveInstanceState and hands the Bundle to the new instance. With saving in place, the new instance would restore the step that just failed. The same exception could then come back and loop. So the catch resets step to 0 and clears history before calling recreate(). The saved state then has step 0 and zero snapshots, and the check savedStep >= savedSize rejects it, so the new instance starts fresh as the comment says. I update that comment to explain why the reset is there.

onSaveInstanceState writes the step, then walks history and writes one name array per entry, counting how many it wrote. If it meets a null entry it stops. A gap would break the index mapping, and the shorter count will make restore fail whenever the current step's snapshot is among the missing ones. In normal use entries are never null, because every write goes through set or add with the current list.

I considered also saving the radio selection and the range bar pins. But onResume calls newStep again after onCreate, and that repopulates the radio group with the first option checked and resets the pins to the full range. Restoring them would mean threading a pending selection through newStep, which is a separate change. The question and the remaining minerals are what the user actually loses, so that is the scope.

I also considered the forward and backward flags. onCreate's newStep runs with both false, exactly as it does today. onResume then sets backward to true before its own newStep, so a restored step behaves like a return from the results screen. The current step had options when it was saved, unless it was a last property without options that was passed over on the way to the results screen, since other steps without options are passed over automatically, so apart from that case no automatic back move should be triggered.

Here is one example. Say the user skipped property 0 and answered property 1, and is now looking at property 2. history then holds three lists, the last with 5 minerals. Today a rotation brings up property 0 with the full list, and Back is disabled. With the new code the Bundle carries step 2, a count of 3, and three name arrays. onCreate rebuilds the three lists from the full one, sets step to 2 and the list to the 5 minerals, and newStep asks property 2. Back then restores history.get(1), the list from before property 1 was answered.

A second example starts from the results screen reached after the last property. newStep lowered step to maxStep - 1 before starting it. If the activity is destroyed there, the saved step is maxStep - 1, which passes the bounds check. Coming back restores history.get(maxStep - 1), and onResume sets the same list again, which matches the path without recreation. For the failing-onResume path, the saved step is 0 with a count of 0, and the result is the same fresh start as today.

A test should cover several cases. Answer or skip to some step, recreate the activity through the test framework, and assert that the shown question and the mineral count match the step before recreation. Press back once and assert that the earlier question returns. Build from a Bundle holding an out-of-range step and assert that the first question appears. Existing checks that build the activity without saved state and call onBackPressed keep behaving as before, because a null Bundle skips the restore entirely.

@@ -28,6 +28,8 @@
  * Walks the user through one property per step and narrows the mineral list with each answer.
  * history.get(i) holds the mineral list as it stood before property i was answered, so going back
  * means restoring that snapshot.
+ * The current step and every snapshot are kept in the saved instance state as mineral names, so a
+ * rotation or a recreation by the system continues at the same question.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +56,11 @@
 	 */
 	boolean backward;
 	boolean forward;
+
+	/** keys for the progress kept across a recreation of the activity **/
+	private static final String STATE_STEP = "geohelper.state.step";
+	private static final String STATE_HISTORY_SIZE = "geohelper.state.historySize";
+	private static final String STATE_HISTORY_ENTRY = "geohelper.state.history.";
 
 
 	@Override
@@ -124,6 +131,12 @@
 		//generate new arraylist to save history of steps
 		history = new ArrayList<List<Mineral>>();
 
+		// Continue where the user was if the activity is being recreated. When nothing usable was
+		// saved, the fresh start above stays in place.
+		if (savedInstanceState != null && !restoreProgress(savedInstanceState)) {
+			Log.v("asdvvvxxx", "no usable saved progress, starting from the first property");
+		}
+
 
 		//disable every button except skip for prelaunch
 		if (prelaunch) {
@@ -146,14 +159,81 @@
 
 		try {
 			// The first time a step is recorded, history.size() equals step, so set throws and add
-			// appends. On later visits the stored snapshot is replaced. If step ever ran more than
-			// one past the end, add would throw too.
+			// appends. On later visits, and after progress was restored, the stored snapshot is
+			// replaced. If step ever ran more than one past the end, add would throw too.
 			history.set(step,mineralListHelper.getList());
 		} catch (IndexOutOfBoundsException e) {
 			history.add(step,mineralListHelper.getList());
 		}
 		//call newStep to get the first property...
 		newStep();
+	}
+
+	/**
+	 * Rebuilds step and history from the saved instance state and sets the mineral list of the
+	 * restored step. Nothing is changed unless every saved snapshot can be matched.
+	 * @param savedState the bundle handed to onCreate
+	 * @return true if the progress was restored
+	 */
+	private boolean restoreProgress(Bundle savedState) {
+		int savedStep = savedState.getInt(STATE_STEP, -1);
+		int savedSize = savedState.getInt(STATE_HISTORY_SIZE, 0);
+		//the saved step needs its own snapshot and has to be a valid property index
+		if (savedStep < 0 || savedStep >= maxStep || savedStep >= savedSize) {
+			return false;
+		}
+
+		//the freshly generated list holds every mineral and is used to look the names up
+		List<Mineral> allMinerals = mineralListHelper.getList();
+		String[] allNames = mineralListHelper.mineralsToNames(
+				mineralListHelper.objectToMineral(allMinerals.toArray()));
+		if (allNames == null || allNames.length != allMinerals.size()) {
+			return false;
+		}
+
+		List<List<Mineral>> restored = new ArrayList<List<Mineral>>();
+		for (int i = 0; i < savedSize; i++) {
+			List<Mineral> snapshot = namesToMinerals(
+					savedState.getStringArray(STATE_HISTORY_ENTRY + i), allMinerals, allNames);
+			if (snapshot == null) {
+				return false;
+			}
+			restored.add(snapshot);
+		}
+
+		history = restored;
+		step = savedStep;
+		mineralListHelper.setList(history.get(step));
+		return true;
+	}
+
+	/**
+	 * Turns a saved list of mineral names back into minerals from the full list. Equal names are
+	 * matched to different minerals in list order, so a name that occurs twice restores both.
+	 * @return the minerals, or null if the names are missing or one of them is unknown
+	 */
+	private List<Mineral> namesToMinerals(String[] names, List<Mineral> allMinerals,
+										  String[] allNames) {
+		if (names == null) {
+			return null;
+		}
+		boolean[] taken = new boolean[allNames.length];
+		List<Mineral> minerals = new ArrayList<Mineral>();
+		for (int i = 0; i < names.length; i++) {
+			int found = -1;
+			for (int j = 0; j < allNames.length; j++) {
+				if (!taken[j] && allNames[j] != null && allNames[j].equals(names[i])) {
+					found = j;
+					break;
+				}
+			}
+			if (found == -1) {
+				return null;
+			}
+			taken[found] = true;
+			minerals.add(allMinerals.get(found));
+		}
+		return minerals;
 	}
 
 
@@ -352,9 +432,36 @@
 			newStep();
 		} catch (Exception e) {
 			// Any failure while restoring a step restarts the activity from step 0 with a fresh
-			// list.
+			// list. The progress is dropped first, because recreate() hands the saved state to the
+			// new instance and would otherwise bring back the step that just failed.
+			step = 0;
+			if (history != null) {
+				history.clear();
+			}
 			recreate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each snapshot is stored as the names of its minerals. restoreProgress turns them back
+		// into minerals from the full list.
+		outState.putInt(STATE_STEP, step);
+		int savedSize = 0;
+		if (history != null) {
+			for (int i = 0; i < history.size(); i++) {
+				List<Mineral> snapshot = history.get(i);
+				if (snapshot == null) {
+					break;
+				}
+				Mineral[] mineralArray = mineralListHelper.objectToMineral(snapshot.toArray());
+				outState.putStringArray(STATE_HISTORY_ENTRY + i,
+						mineralListHelper.mineralsToNames(mineralArray));
+				savedSize++;
+			}
+		}
+		outState.putInt(STATE_HISTORY_SIZE, savedSize);
 	}
 
 	@Override
